Item rows on the order detail page draw every CTA they are given as a bold, tappable line, even when the tap can do nothing. TRACKING without a tracking number, CONFIRM_DELIVERY on a row with no items, and COMMENT in every case all look active and then ignore the user.

Show a CTA only when tapping it has an effect for that row. Also let the screen install a handler for COMMENT that receives the row's item model. Until it does, COMMENT should stay hidden, and it should appear on rows already drawn once the handler is installed. CTAs that work today must behave as before.

The item row loops over `info.ctas` and draws one full-width bold `Text` for each entry, with a `clickable` that calls `onCtaClick(cta, model)`. Nothing in that loop asks whether the CTA can do anything for this model. The check comes later, inside `onCtaClick`, where most branches are guarded by a safe call. The user therefore learns that a CTA is dead only by tapping it and seeing no response.

Going through the branches, `RETURN_NPS` needs a `feedbackSummary`, `CONFIRM_DELIVERY` needs a first item, and `RETURN_REFERENCE`, `TRACKING` and `RETURN_TRACKING` each need their own nullable string. `RETURN` always calls its callback. `COMMENT` maps to `Unit`, so it is dead for every model, and the screen has no setter with which to change that. A row that looks like a button but ignores the tap is also misleading for accessibility services, because `clickable` marks it as actionable.

The cause is that the decision and the drawing are separate. `onCtaClick` knows whether there is something to do, but it expresses that knowledge only by doing nothing. I want the same `when` to answer both questions: whether the CTA has an effect, and what that effect is. A function that returns the action, or null when there is none, does this, so I turn `onCtaClick` into `ctaAction` with the return type `(() -> Unit)?`.

The obvious alternative is a separate Boolean check beside the existing click function. It would be a second `when` over the same CTAs, repeating the same null conditions. If someone later relaxed a condition in one and forgot the other, the page would again show a dead CTA, or would hide a working one. With a single function the two answers cannot disagree, and the drawing code needs only a safe call with `let`, which suits the null handling already used here.

Drawing the unusable CTAs in a disabled state is another possibility. I decide against it because a greyed-out line raises a question that the row cannot answer: nothing near it explains that the tracking number is missing. For `COMMENT` without a handler, a permanently disabled line would be pure noise. Leaving the CTA out is simpler, and the line comes back when the row is drawn again with the data present.

`COMMENT` needs a callback from the screen, like the other CTAs. The other callbacks near it start as empty lambdas, but that default would not work here, because an empty lambda cannot be told apart from a real handler. The comment listener therefore starts as null, and null means that the CTA is not offered. The callback receives the whole `OrderDetailItemModel`. I do not want to guess whether a comment screen needs the product, the boutique or both, and `ItemReturnOptionData.from(model)` already starts from the same object.

Timing matters more for this listener than for the others. An empty default that is replaced later causes no visual problem, since the callback is looked up at tap time. The comment listener decides whether a line is drawn at all, so a row composed before the screen installs it would stay without `COMMENT` until something rebinds the row. I hold the listener in `mutableStateOf`. `ctaAction` reads the value during composition, so installing the handler invalidates the item rows that read it, and they recompose without a call to `refresh`.

There is a naming trap in that choice. A delegated property called `onCommentClick`, declared with `by mutableStateOf`, would get a generated JVM setter with the same signature as the public function `setOnCommentClick`, and the compiler rejects such a clash. The plain private fields avoid it because they have default accessors. I therefore keep the state object itself in a `val` named `commentListener` and read `.value`, which also means that only one new import is needed.

Take a row whose `ctas` are `TRACKING` and `COMMENT`, with a null `trackingNumber`. Today it draws two bold lines; a tap on the first stops at the safe call, and a tap on the second evaluates `Unit`. With `ctaAction`, both entries give null while no comment handler is installed, so neither line is drawn. After the screen installs a handler, `COMMENT` appears and a tap on it passes the row's model, while `TRACKING` stays absent.

Now take a row with `RETURN_TRACKING` and `RETURN_NPS`, a `returnTrackingNumber` of "RT-204", a `feedbackSummary` and an empty `items` list. Today both lines are drawn, the first passes "RT-204" to `onCopyOrderId`, and the second passes the summary with an empty product id. All of that stays the same, because an empty `items` list does not make `RETURN_NPS` unusable. Only `CONFIRM_DELIVERY` really requires an item, and on this row it would be left out.

I keep the existing meaning of "present", which is non-null. An empty tracking string reaches the copy callback today and still does, so its CTA is still drawn. Treating blank strings as missing might be sensible, but it would change what happens to a value that is currently accepted, and nothing in these lines tells me whether such values occur. The order of the CTAs also stays as the model gives it, since the loop still walks `info.ctas` from start to end.

One difference is worth stating. Today the summary, the first item and the tracking numbers are read when the user taps. The returned lambdas capture them when the row is composed, so the line acts on the same data that made it visible. The callbacks themselves, such as `onDeliveryConfirmed`, are still read inside the lambda, so a handler installed after the row is drawn is used. If the data of a model changes in place, the row has to be redrawn before the new value counts; the screen already calls `refresh`, but whether it does so after every such change still has to be checked.

The screen compiles unchanged, because every existing setter keeps its name and signature. It installs handlers for copying, return NPS and delivery confirmation, and those receive the same arguments as before. What a user notices without any further work is that dead CTAs, including `COMMENT`, disappear. The comments need care too: the header comment names `onCtaClick`, and the one above the callbacks says that every callback starts as a no-op, which is not true of the comment listener.

Tests should compose an item row and check which CTA titles exist. For each CTA that depends on data, one case with the value and one without it pins down the condition, and the case with the value should also tap the line and check the callback argument. `RETURN_NPS` with no items deserves its own case, so that nobody later ties it to the item list. For `COMMENT`, the test should draw the row first, confirm that the line is absent, install the handler, and then confirm that the line appears and passes the same model instance. That last case is the one that would fail if the listener were an ordinary field.

@@ -2,8 +2,9 @@
  * Renders the order detail rows in a RecyclerView. The header uses an XML binding, the PID entry
  * uses its own view, and every other row type goes through one Compose host that switches on the
  * model class. The screen installs callbacks through the setters, and rows call them on switch
- * changes, taps and CTA clicks; onCtaClick chooses the callback and argument for each CTA. The
- * view type is the ordinal of the model's type, mapped back in onCreateViewHolder.
+ * changes, taps and CTA clicks; ctaAction chooses the callback and argument for each CTA, and a
+ * CTA with nothing to do for its row is not drawn. The view type is the ordinal of the model's
+ * type, mapped back in onCreateViewHolder.
  */
 package com.raldeno.orderslice.adapters
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -61,11 +63,16 @@
 class OrderDetailAdapter : ListAdapter<OrderDetailUIModel, OrderDetailAdapter.ViewHolder>(Diff) {
 
     /**
-     * Every callback starts as a no-op, so a row bound before the screen sets one does nothing
-     * when tapped.
+     * Every callback without a note of its own starts as a no-op, so a row bound before the screen
+     * sets one does nothing when tapped.
      */
     private var onReturnReferenceClick: (String) -> Unit = {}
     private var onItemReturnOptionClick: (ItemReturnOptionData) -> Unit = {}
+    /**
+     * Stays null until setOnCommentClick is called, and item rows leave COMMENT out meanwhile. It
+     * is Compose state, so rows already drawn gain the CTA as soon as the listener is set.
+     */
+    private val commentListener = mutableStateOf<((OrderDetailItemModel) -> Unit)?>(null)
     /**
      * Stays null until setPidActionListener is called; PidViewHolder passes it on as is.
      */
@@ -88,6 +95,12 @@
     }
     fun setOnReturnNpsClick(listener: (Order.FeedbackSummary, String) -> Unit) { onReturnNpsClick = listener }
     fun setOnDeliveryConfirmed(listener: (String) -> Unit) { onDeliveryConfirmed = listener }
+
+    /**
+     * Installs the handler of the COMMENT CTA, which receives the model of the tapped item row.
+     * The CTA is shown only once a handler is installed.
+     */
+    fun setOnCommentClick(listener: (OrderDetailItemModel) -> Unit) { commentListener.value = listener }
 
     /**
      * The list last submitted, holding the same model instances the rows are drawn from.
@@ -229,35 +242,57 @@
             // Return info cards built from the boutique info; a tap on a card goes to
             // onReturnInfoClick.
             ReturnInfoView(info.buildReturnInfo(), onReturnInfoClick)
-            // Each CTA becomes a full-width bold text row whose tap goes through onCtaClick with
-            // this item model.
+            // Each CTA that has an action for this item model becomes a full-width bold text row
+            // whose tap runs that action; the others are left out.
             info.ctas.forEach { cta ->
-                Text(
-                    localizedString(cta.titleResId),
-                    Modifier.fillMaxWidth().clickable { onCtaClick(cta, model) }.padding(vertical = 8.dp),
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
-    }
-
-    private fun onCtaClick(cta: OrderDetailCTA, model: OrderDetailItemModel) {
+                ctaAction(cta, model)?.let { action ->
+                    Text(
+                        localizedString(cta.titleResId),
+                        Modifier.fillMaxWidth().clickable(onClick = action).padding(vertical = 8.dp),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * What a tap on the CTA does for this row, or null when it has nothing to do, in which case
+     * the CTA is not drawn. The callbacks are read inside the returned actions, so one that is set
+     * after the row was drawn is still the one called.
+     */
+    private fun ctaAction(cta: OrderDetailCTA, model: OrderDetailItemModel): (() -> Unit)? {
         val info = model.boutiqueInfo
         // Only the first item of the row is used; it is null when the row has no items.
         val item = model.items.firstOrNull()
-        when (cta) {
-            // Fires only when there is a feedback summary, with an empty product id if the row has
-            // no items.
-            OrderDetailCTA.RETURN_NPS -> info.feedbackSummary?.let { onReturnNpsClick(it, item?.productId.orEmpty()) }
-            OrderDetailCTA.RETURN -> onItemReturnOptionClick(ItemReturnOptionData.from(model))
+        return when (cta) {
+            // Needs a feedback summary; the product id is empty if the row has no items.
+            OrderDetailCTA.RETURN_NPS -> info.feedbackSummary?.let { summary ->
+                { onReturnNpsClick(summary, item?.productId.orEmpty()) }
+            }
+            // Always available.
+            OrderDetailCTA.RETURN -> {
+                { onItemReturnOptionClick(ItemReturnOptionData.from(model)) }
+            }
             // Needs an item; it confirms delivery for the first item's id.
-            OrderDetailCTA.CONFIRM_DELIVERY -> item?.let { onDeliveryConfirmed(it.id) }
-            OrderDetailCTA.RETURN_REFERENCE -> info.returnId?.let(onReturnReferenceClick)
+            OrderDetailCTA.CONFIRM_DELIVERY -> item?.let { firstItem ->
+                { onDeliveryConfirmed(firstItem.id) }
+            }
+            OrderDetailCTA.RETURN_REFERENCE -> info.returnId?.let { returnId ->
+                { onReturnReferenceClick(returnId) }
+            }
             // Tracking and return tracking numbers go to the same callback used to copy the order
-            // number, each only when present. COMMENT does nothing.
-            OrderDetailCTA.TRACKING -> info.trackingNumber?.let(onCopyOrderId)
-            OrderDetailCTA.RETURN_TRACKING -> info.returnTrackingNumber?.let(onCopyOrderId)
-            OrderDetailCTA.COMMENT -> Unit
+            // number, each only when present.
+            OrderDetailCTA.TRACKING -> info.trackingNumber?.let { number ->
+                { onCopyOrderId(number) }
+            }
+            OrderDetailCTA.RETURN_TRACKING -> info.returnTrackingNumber?.let { number ->
+                { onCopyOrderId(number) }
+            }
+            // Needs a listener from the screen.
+            OrderDetailCTA.COMMENT -> commentListener.value?.let { listener ->
+                { listener(model) }
+            }
         }
     }
 
